An upload whose post fails can stay in the store, but the uploader has no way to send such a stored request again. The only route saves it once more and notifies the listener as though it were new. Callers need to send an already stored request again, synchronously or not, with the usual choice of response handler, no second save and no listener call. Existing uploads must behave as before.

Everything that leaves this class goes through submit, and submit posts only inside the branch taken when requestDao.save(request) succeeds. That is right for a new request, because nothing is sent that is not stored first. It is wrong for a request that is already stored and only needs another attempt. Saving it again probably writes a second record or gives the request a new id, and the response handler would then settle that one and leave the first behind. I still have to check what the dao does in that case, but a second attempt should not depend on the answer.

Take a stored request with id 7 whose first post failed. Today the caller can only pass it to submit, so save runs on it again, the listener is called if one is set, and whatever getId() then gives is returned. If that save fails, the result is -1 and nothing is posted, even though the request was already safe in the store. With a separate resend, request 7 goes straight to the HTTP client with the url, headers, parameters and content type it carries. Neither the dao nor the listener is touched by the uploader, and the id stays 7 up to the post.

I could add a flag to submit that skips the save, but it would also have to skip the listener and would blur the meaning of the returned id. Splitting out the posting step is cleaner: submit keeps its signature and order, and both paths share one send method. Handler selection needs the same split. The logic in submitWithHandler prefers a passed-in handler, then the factory's, then NormalResponseHandler, and finally sets the synchronous flag. Moving it into prepareHandler gives a resend the same handler a first upload gets from the same uploader.

Resend returns nothing, since the caller already holds the request and its id. It cannot cheaply tell whether a request was ever saved, because I do not know which id an unsaved one carries, so that stays a documented condition for the caller. The comment in submit saying that an unsaved request is never sent now needs to speak for submit only. Resending while the first attempt is still running would post the request twice, which the caller also has to avoid. Some callers pass their own handler directly to submit; they keep working, but a resend takes its handler from the factory or the default.

A test with a fake dao, a fake client and a listener should pin down that resending causes one post, no save and no listener call, and that the handler's synchronous mode matches the argument. It should cover a factory that returns a handler, one that returns null, and no factory. For submit, it should confirm that a failed save still gives -1 with no post, and that a successful one still saves, notifies and then posts once.

@@ -63,7 +63,7 @@
 	public int submit(RequestInfo request, AbstractOfflineResponseHandler responseHandler) {
 
 		// Stays -1 when the save fails; nothing is posted then, so an unsaved request is never
-		// sent.
+		// sent from here. resend relies on its caller for that.
 		int idOrError = -1;
 
 		if (requestDao.save(request)) {
@@ -77,9 +77,7 @@
 			if (responseHandler == null) {
 				responseHandler = new NormalResponseHandler(this.context, request);
 			}
-			Logger.info("AsyncUploadUtils", "to upload: " + request);
-			httpSender.post(this.context, request.getUrl(),
-					request.getHttpHeaders(), request.toHttpRequestParams(), request.getContentType(), responseHandler);
+			send(request, responseHandler);
 
 			idOrError = request.getId();
 		} else {
@@ -88,7 +86,24 @@
 		return idOrError;
 	}
 
-	private int submitWithHandler(RequestInfo info, boolean sync, AbstractOfflineResponseHandler responseHandler) {
+	/**
+	 * Posts a request that is already in the store once more, without saving it again and without
+	 * notifying the listener. The caller makes sure that the request was saved and that no earlier
+	 * attempt is still running.
+	 *
+	 * @param sync true to use the response handler in synchronous mode, as uploadSync does
+	 */
+	public void resend(RequestInfo request, boolean sync) {
+		send(request, prepareHandler(request, sync, null));
+	}
+
+	private void send(RequestInfo request, AbstractOfflineResponseHandler responseHandler) {
+		Logger.info("AsyncUploadUtils", "to upload: " + request);
+		httpSender.post(this.context, request.getUrl(),
+				request.getHttpHeaders(), request.toHttpRequestParams(), request.getContentType(), responseHandler);
+	}
+
+	private AbstractOfflineResponseHandler prepareHandler(RequestInfo info, boolean sync, AbstractOfflineResponseHandler responseHandler) {
 		// A passed-in handler wins; otherwise the factory's, and NormalResponseHandler when there
 		// is no factory or it returns null.
 		if (responseHandler == null && this.handlerFactory != null) {
@@ -97,9 +112,14 @@
 		if (responseHandler == null) {
 			responseHandler = new NormalResponseHandler(this.context, info);
 		}
-		// The flag is set on whichever handler ends up used, just before submit.
+		// The flag is set on whichever handler ends up used, before the request is submitted or
+		// resent.
 		responseHandler.setUseSynchronousMode(sync);
-		return submit(info, responseHandler);
+		return responseHandler;
+	}
+
+	private int submitWithHandler(RequestInfo info, boolean sync, AbstractOfflineResponseHandler responseHandler) {
+		return submit(info, prepareHandler(info, sync, responseHandler));
 	}
 
 	private int submitWithMode(RequestInfo info, boolean sync) {
